The login tests cover each sign-in path only along its happy line, and the bind-phone panel that WeChat and QQ open is never tested on bad input. Nothing checks that it refuses an empty or short phone, a missing code or a wrong code while keeping the panel open. Nothing checks that a wrong code on the phone form still leaves login possible. Nothing checks that binding a phone which already has an account joins that account instead of creating a second member. These are the cases where a regression would strand or split real users.

The phone form has a refusal test. It clicks login with no phone and gets "请输入正确的手机号". It types the ten-digit "1380000001" and has send-code refused with the same text. With PHONE and no code it gets "请输入验证码". Finally it submits "000000" and reads the server's "验证码错误", then checks that no activity started and the screen is not finishing. That is where the test stops. It never shows that the screen still works after the refusal. A wrong code could leave a flag set or a request handler wedged, or the server might burn the number on a bad attempt, and the test would still pass.

The third-party flows are thinner still. The WeChat and QQ tests both go through bindPhone, which asserts that ll_bindphone_login is shown, fills in PHONE and the server's code, and binds. Every step there is a valid one. The panel has its own phone field, send-code button, code field and bind button. It probably has its own validation code too, separate from the phone form's, so none of its refusals are exercised anywhere.

The third gap is about what a binding does to the member table. Each WeChat and QQ test starts from a reset server, so the bound phone has never been seen before. The case that matters in practice runs the other way: someone first logs in by phone, later taps WeChat, and binds the same number. If the server or the app made a fresh member there, the person would have two accounts. The existing asserts would not notice. assertLoggedIn reads users[0] on the assumption, stated in its own comment, that only one member has been made since the reset.

I want three additions, all inside the file's own job of exercising the login screen.

First, extend the phone-form refusal test past the wrong code. From the same screen, send a real code, type Session.smsCode(PHONE), log in, and end on assertLoggedIn. Under the present lines the test ends with "验证码错误" shown and the login screen open. Under the new lines that same state must then lead on to MainActivity starting, the login screen finishing, and the session holding the server's token and PHONE. I keep every existing check and only append steps. Reaching the ten-digit send-code refusal sends nothing, so this is the first code sent in the test.

Second, a bind-panel refusal test. I drive it through QQ because QQ needs no reply activity: after the click, settling alone makes the panel show, as the QQ test's own comment says. WeChat would add answerWeChat and its consumption of the started-activity queue without testing anything more about the panel. The steps mirror the phone form. Bind with an empty phone gives "请输入正确的手机号". The ten-digit number at send-code gives the same. PHONE with no code gives "请输入验证码". Then "000000" is submitted and the test settles. After that it must show "验证码错误", start no activity, not finish, and keep the panel shown. Then I call bindPhone on the same screen and assertLoggedIn, so a refusal is shown not to wedge the panel.

I expect the panel to use the same wording as the phone form. The server's "验证码错误" comes from the server either way. The two client-side messages are probably shared, since the phone-form test already pins them and the panel fields validate the same inputs. If the panel words them differently, this test is where that surfaces, which is the point.

I am careful about one assert I am tempted to add: that the user table is empty after the wrong bind code. A QQ login may well create or look up an unbound record before binding, and I have no grounds to claim it does not. So I leave that out and only check what the screen shows.

Third, a test that a WeChat binding joins an existing phone member. It logs in by phone first and checks assertLoggedIn. Then it uses logOutAndReopen, which sets an empty UserModel so the next LoginActivity stays open. It clicks WeChat, answers, and binds PHONE. The check is assertLoggedIn, exactly one entry in users, and a non-empty union_id on that entry. It then logs out once more, logs in by phone again, and asserts both that it lands on the same member and that users still has one entry.

Take PHONE 13800000011 through that sequence. After the phone login the table has one member with an empty union_id. The WeChat bind should leave one member whose union_id is filled. The second phone login should still leave one member. If the binding forked the account, users would have size 2 and the size assertion would say so directly. That is clearer than letting assertLoggedIn compare against whichever member happens to sit at index 0.

The phone login sequence is now needed in more than one place. It is type the phone, click send-code, settle 500, type the server's code, click login, settle 1200. I pull it into a private helper beside bindPhone with the same shape and timings. The first test keeps its own inline steps because it asserts the toast and the countdown between them, and the refusal test types its code after wrong attempts, so neither fits the helper.

The helper stays private. type, click and state keep their package-private signatures, because PushJobsTest calls all three and nothing about them changes.

The existing WeChat and QQ tests gain one sharpening each. After the second, straight-in login, users must still hold exactly one member. This pins that a repeat third-party login reuses the bound member rather than creating another. It also makes the users[0] assumption in assertLoggedIn an explicit check for those flows instead of a silent premise.

One subtlety concerns started activities. Robolectric's shadowOf(activity).getNextStartedActivity and the application's version likely draw from one shared queue. In the WeChat join test, answerWeChat has already consumed the reply intent that it builds into WXEntryActivity.

In the refusal test nothing is queued before the wrong code, so the null check there holds. The later bindPhone starts MainActivity, and assertLoggedIn reads it.

Sending codes to the same number several times in one test, as the join test does, depends on the stand-in server not rate-limiting sends across a reset session. The existing tests already send once per flow, so that probably holds. If not, these tests are where it would show.

Finally, the header comment lists the flows the file exercises. I extend it to name the bind panel's refusals and binding a phone that already has a member, so it stays a true summary. The assertLoggedIn comment stays accurate, because every new flow still ends with a single member.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen: phone-and-SMS login, WeChat and QQ login with a first-time phone
- * binding, logout from the profile screen, the answer to an expired token, and JPush registration.
+ * binding, the bind-phone panel's refusals, binding a phone that already has a member, logout from
+ * the profile screen, the answer to an expired token, and JPush registration.
  * Before each test the server is reset. A login counts as successful by assertLoggedIn:
  * MainActivity has started, the login screen is finishing, and the app's session holds the
  * server's token and phone. Server state is read through state(), and each SMS code a step needs
@@ -99,6 +100,15 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: sending a real code and typing it still logs in
+        // from the same screen.
+        click(login, R.id.btn_sendcode_login);
+        AppHost.settle(500);
+        type(login, R.id.et_code_loginactivity, Session.smsCode(PHONE));
+        click(login, R.id.btn_dologin_login);
+        AppHost.settle(1200);
+        assertLoggedIn(login, PHONE);
     }
 
     @Test
@@ -118,6 +128,31 @@
         click(again, R.id.img_wechat_login);
         answerWeChat();
         assertLoggedIn(again, PHONE);
+        assertEquals(1, state().getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void weChatBindingAPhoneThatAlreadyHasAMemberJoinsThatMember() throws Exception {
+        // A phone login makes the member first; the WeChat binding that follows must land on it
+        // rather than make a second one.
+        LoginActivity byPhone = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInByPhone(byPhone);
+        assertLoggedIn(byPhone, PHONE);
+
+        LoginActivity login = logOutAndReopen();
+        click(login, R.id.img_wechat_login);
+        answerWeChat();
+        bindPhone(login);
+        assertLoggedIn(login, PHONE);
+        JsonObject state = state();
+        assertEquals(1, state.getAsJsonArray("users").size());
+        assertFalse(state.getAsJsonArray("users").get(0).getAsJsonObject().get("union_id").getAsString().isEmpty());
+
+        // Logging in by phone again reaches the same, single member.
+        LoginActivity again = logOutAndReopen();
+        logInByPhone(again);
+        assertLoggedIn(again, PHONE);
+        assertEquals(1, state().getAsJsonArray("users").size());
     }
 
     @Test
@@ -134,6 +169,38 @@
         click(again, R.id.img_qq_login);
         AppHost.settle(1200);
         assertLoggedIn(again, PHONE);
+        assertEquals(1, state().getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void bindPhonePanelRefusesBadInputAndAWrongCodeThenStillBinds() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.img_qq_login);
+        AppHost.settle(500);
+        assertTrue(login.findViewById(R.id.ll_bindphone_login).isShown());
+        // The panel checks its fields as the login form does: an empty phone, then a 10-digit
+        // phone that send-code refuses, then a valid phone with no code.
+        click(login, R.id.btn_bindphone_login);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_phone_bindphone_loginactivity, "1380000001");
+        click(login, R.id.btn_sendcode_bindphone_login);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_phone_bindphone_loginactivity, PHONE);
+        click(login, R.id.btn_bindphone_login);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // A wrong code shows the server's message; no screen starts and the panel stays open.
+        type(login, R.id.et_code_bindphone_loginactivity, "000000");
+        click(login, R.id.btn_bindphone_login);
+        AppHost.settle(500);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.ll_bindphone_login).isShown());
+
+        // Filled in properly, the same panel still binds and logs in.
+        bindPhone(login);
+        assertLoggedIn(login, PHONE);
     }
 
     @Test
@@ -214,6 +281,16 @@
         AppHost.settle(1200);
     }
 
+    /** Logs in on the phone form with PHONE and the code the server sent to it. */
+    private static void logInByPhone(LoginActivity login) throws Exception {
+        type(login, R.id.et_phone_loginactivity, PHONE);
+        click(login, R.id.btn_sendcode_login);
+        AppHost.settle(500);
+        type(login, R.id.et_code_loginactivity, Session.smsCode(PHONE));
+        click(login, R.id.btn_dologin_login);
+        AppHost.settle(1200);
+    }
+
     private static LoginActivity logOutAndReopen() {
         // An empty UserModel leaves the session without a token, just as the logout checked below
         // does.
